Paging through the chapter list can leave the shown window and the page number in the title out of step. Next and previous work out the new window by adjusting the old one, using the busy flag. Nothing stops them from running past either end. If next runs again on the last page, the same ten rows stay but the title counts one page beyond the total. If previous runs again on the first page, the window moves before the start of the list. Paging should always show a valid page, with the title, the flag and both commands matching it.

Commands 7 and 8 each rebuild the window by hand. Case 7 looks at how many items lie beyond the current endIndex. If more than ten remain, it moves offset and endIndex forward by ten, or back to 0 and 10 when the busy flag is set. Otherwise it treats the next page as the partial last page. Case 8 goes backward. When busy is set, it subtracts ten plus the remainder (ten for an exact multiple), and otherwise it subtracts twenty from endIndex. Each branch then changes currentPage by one, builds the same title string and shuffles nextPageCommand and previousPageCommand in its own order.

The root problem is that the window and the page number are two separately adjusted quantities. Both branches assume the command can only arrive on a page where it makes sense. The code does nothing to enforce that. It relies on having removed the command on the previous pass. Commands run as a Runnable, so a second press can be queued before the first one finishes updating the command set. Nothing in these lines rules that out.

Here is what the current lines do with a second next on the last page. Take 25 items with the window at 20..25, currentPage 3 and busy set. Only 0 items remain, so the else branch runs. Offset becomes 25. Because endIndex equals the size, it steps back by 25 % 10 = 5 to 20, offset becomes 20, and then endIndex grows by 5 to 25. The window stays at 20..25, which the comment calls intended ("so the last window stays"). Yet currentPage still goes to 4, and the title reads "Trang 4/3" if getPageCount returns 3. The window and the title have drifted apart, which the file header says must never happen.

The mirror case is a second previous on the first page. Take 25 items, window 0..10, busy clear. Case 8 sets offset to 10 − 20 = −10 and endIndex to 0, calls refreshItems with a negative offset and sets currentPage to 0. What refreshItems does with offset −10 is up to ChapterListPage. Probably it indexes the vector and fails, or shows nothing. Either way the page number is wrong and the page is left with nextPageCommand and previousPageCommand on a window that does not exist.

The busy-flag restart in case 7's full-page branch is a further oddity. It sends the window back to 0..10 while still incrementing currentPage. It only fires when busy is set and more than ten items remain past endIndex. Busy means the last page is shown, so that combination probably arises only if the items vector grows while the page is open. In that case the list jumps to page one but the title claims page four. The branch cannot be correct in any state it can actually reach.

I could patch each symptom with guards: refuse case 7 when endIndex equals the size, refuse case 8 when offset is 0, drop the restart branch. That keeps four pieces of incremental arithmetic that each have to agree with the others. It also keeps the title string in three copies. The next person to touch it would face the same coupling. A cleaner model is to treat the page number as the single input and derive everything else from it.

So I want one routine that takes a page number and shows that page. It clamps the number to the range from 1 to the number of pages the items vector fills. The offset is (page − 1) × 10, and endIndex is the smaller of offset + 10 and the vector size. The routine sets offset, endIndex and currentPage, rebuilds the rows, sets the title, sets busy exactly when the window reaches the end of the vector, and adds nextPageCommand only when more items follow and previousPageCommand only when the offset is above 0. Next and previous then reduce to "show the page after, or before, the one on screen".

Where does "the one on screen" come from? Using currentPage would carry over any drift already present. I derive it from the offset instead: offset / 10 + 1. Offsets have always been multiples of ten in the existing arithmetic, so this agrees with currentPage whenever the two are consistent. The title already prints currentPage starting from the first window, so the page number is probably counted from 1. The offset-based formula matches that.

The page total for clamping is computed from the vector size, with at least one page, rather than taken from getPageCount. The window must fit the items that are actually there. I don't know whether getPageCount is recomputed when the vector changes. The title keeps calling getPageCount as before, so the text format is unchanged. I use Math.min, which the platform's java.lang.Math provides. A named constant for the page size replaces the literal 10 used in the new code.

With the same inputs, the new lines give this. Take 25 items at window 20..25 and run next again. The shown page is 20 / 10 + 1 = 3 and the target is 4. The page total is (25 + 9) / 10 = 3, so the target clamps to 3. The window is recomputed as 20..25, currentPage stays 3, the title stays on page 3 of 3, busy stays set, and only previousPageCommand is offered. Now take previous on window 0..10. The target 0 clamps to 1, giving window 0..10 and page 1. Busy is clear because 10 is less than 25, and only nextPageCommand is offered.

Normal paging is unchanged. With 25 items, next from 0..10 gives 10..20, then 20..25 with busy set, and previous from there gives 10..20 with busy clear. These are exactly the windows the old formulas produced, including the remainder arithmetic for partial last pages. With 20 items, next from 0..10 gives 10..20 with busy set, as the old else branch did. The command sets also match the old ones on every reachable path. After a forward step previous is always shown, after a backward step next is always shown, and next always comes before previous.

Some edge cases. An empty vector gives one page with window 0..0, busy set and no paging commands. That beats the negative offsets the old arithmetic could reach. If the vector grows while the page is open, the next command simply advances by page number and offers next again if more items follow, rather than jumping to the start. Busy keeps its meaning of "last page shown", which is how case 8 used it. Anything else in ChapterListPage that reads it still sees true exactly on the last window. Case 8 had no break as the last case, and I add one so both paging cases read the same way.

Case 0 is untouched. It still adds the offset to the selected row to index the items vector, and that holds because the new routine always writes an offset that matches the rows refreshItems draws. The header comment needs rewording to say the paging commands derive the window from a page number. The per-branch comments with worked examples go away along with the branches they describe.

A test should pin down several things. Paging forward and back over 25 and over 20 items visits the same windows as before. A repeated next on the last page and a repeated previous on the first page leave offset, endIndex, currentPage and the title unchanged. Busy is set exactly when endIndex equals the vector size. The command set holds next only when endIndex is below the size and previous only when offset is above zero.

@@ -4,7 +4,9 @@
  * back through the page's item vector ten entries at a time. Paging state (offset, endIndex,
  * currentPage, busy flag) lives in ChapterListPage and is read and written only through its static
  * accessors. The window that refreshItems shows and the page number in the title must therefore be
- * changed together.
+ * changed together: both paging commands derive the page on screen from the window offset, clamp
+ * the target page to the pages the item vector fills, and set window, page number, title, busy
+ * flag and paging commands from that one page number.
  */
 import java.util.Vector;
 
@@ -20,9 +22,66 @@
 
     private final Command command;
 
+    /**
+     * Number of list rows shown on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     MangaListCommand(ChapterListPage view, Command command) {
         this.view = view;
         this.command = command;
+    }
+
+    /**
+     * Page number, counted from 1, of the window shown now, taken from the window offset.
+     */
+    private int shownPage() {
+        return ChapterListPage.getOffset(this.view) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Number of pages the items vector fills; at least one, so an empty list still has a first page.
+     */
+    private int lastPage() {
+        int size = ChapterListPage.getItems(this.view).size();
+        return size == 0 ? 1 : (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given page, clamped to the first and last page, and sets the window, page number,
+     * title, busy flag and paging commands together. Busy is set exactly when the window reaches the
+     * end of the items vector; nextPageCommand is offered only when more items follow and
+     * previousPageCommand only when the window does not start at the first item.
+     */
+    private void showPage(int page) {
+        int last = this.lastPage();
+        if (page > last) {
+            page = last;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+
+        int size = ChapterListPage.getItems(this.view).size();
+        int offset = (page - 1) * PAGE_SIZE;
+        int end = Math.min(offset + PAGE_SIZE, size);
+
+        this.view.deleteAll();
+        ChapterListPage.setOffset(this.view, offset);
+        ChapterListPage.setEndIndex(this.view, end);
+        ChapterListPage.refreshItems(this.view);
+        ChapterListPage.setCurrentPage(this.view, page);
+        this.view.setTitle((new StringBuffer()).append("Truyện tranh").append(" (Trang ").append(ChapterListPage.getCurrentPage(this.view)).append("/").append(ChapterListPage.getPageCount(this.view)).append(")").toString());
+        ChapterListPage.setBusy(this.view, end == size);
+
+        this.view.removeCommand(ChapterListPage.getApp(this.view).nextPageCommand);
+        this.view.removeCommand(ChapterListPage.getApp(this.view).previousPageCommand);
+        if (end < size) {
+            this.view.addCommand(ChapterListPage.getApp(this.view).nextPageCommand);
+        }
+        if (offset > 0) {
+            this.view.addCommand(ChapterListPage.getApp(this.view).previousPageCommand);
+        }
     }
 
     public final void run() {
@@ -85,77 +144,18 @@
                 return;
             case 7:
                 // next page
-                this.view.deleteAll();
-                // More than ten items left after the current window means a full page follows;
-                // otherwise the next page is the last, partial one. E.g. with 25 items and a
-                // window ending at 10, 15 remain, so the window moves to 10..20.
-                if (ChapterListPage.getItems(this.view).size() - ChapterListPage.getEndIndex(this.view) > 10) {
-                    // When the busy flag is set, the window restarts at the first ten items
-                    // instead of advancing.
-                    ChapterListPage.setOffset(this.view, ChapterListPage.isBusy(this.view) ? 0 : ChapterListPage.getEndIndex(this.view));
-                    ChapterListPage.setEndIndex(this.view, ChapterListPage.isBusy(this.view) ? 10 : ChapterListPage.getEndIndex(this.view) + 10);
-                    ChapterListPage.refreshItems(this.view);
-                    ChapterListPage.setCurrentPage(this.view, ChapterListPage.getCurrentPage(this.view) + 1);
-                    this.view.setTitle((new StringBuffer()).append("Truyện tranh").append(" (Trang ").append(ChapterListPage.getCurrentPage(this.view)).append("/").append(ChapterListPage.getPageCount(this.view)).append(")").toString());
-                    // Busy is cleared on every full page and set only when the last page is shown;
-                    // case 8 uses it to size its backward step.
-                    ChapterListPage.setBusy(this.view, false);
-                    this.view.removeCommand(ChapterListPage.getApp(this.view).nextPageCommand);
-                    this.view.addCommand(ChapterListPage.getApp(this.view).nextPageCommand);
-                    this.view.removeCommand(ChapterListPage.getApp(this.view).previousPageCommand);
-                    this.view.addCommand(ChapterListPage.getApp(this.view).previousPageCommand);
-                    break;
-                } else {
-                    // The last window starts where the previous one ended and grows by the item
-                    // count modulo ten, or by ten for an exact multiple. E.g. 25 items with end 20
-                    // give offset 20, end 25; 30 items with end 20 give offset 20, end 30.
-                    ChapterListPage.setOffset(this.view, ChapterListPage.getEndIndex(this.view));
-                    // If the window already reaches the end of the vector, it is first stepped
-                    // back by that same amount, so the last window stays.
-                    if (ChapterListPage.getEndIndex(this.view) == ChapterListPage.getItems(this.view).size()) {
-                        ChapterListPage.setEndIndex(this.view, ChapterListPage.getEndIndex(this.view) - (ChapterListPage.getItems(this.view).size() % 10 == 0 ? 10 : ChapterListPage.getItems(this.view).size() % 10));
-                        ChapterListPage.setOffset(this.view, ChapterListPage.getEndIndex(this.view));
-                    }
-
-                    ChapterListPage.setEndIndex(this.view, ChapterListPage.getEndIndex(this.view) + (ChapterListPage.getItems(this.view).size() % 10 == 0 ? 10 : ChapterListPage.getItems(this.view).size() % 10));
-                    ChapterListPage.refreshItems(this.view);
-                    ChapterListPage.setCurrentPage(this.view, ChapterListPage.getCurrentPage(this.view) + 1);
-                    this.view.setTitle((new StringBuffer()).append("Truyện tranh").append(" (Trang ").append(ChapterListPage.getCurrentPage(this.view)).append("/").append(ChapterListPage.getPageCount(this.view)).append(")").toString());
-                    // Marks the last page; nextPageCommand is removed here and only previousPageCommand
-                    // is put back.
-                    ChapterListPage.setBusy(this.view, true);
-                    this.view.removeCommand(ChapterListPage.getApp(this.view).nextPageCommand);
-                    this.view.removeCommand(ChapterListPage.getApp(this.view).previousPageCommand);
-                    this.view.addCommand(ChapterListPage.getApp(this.view).previousPageCommand);
-                    break;
-                }
+                // The target is the page after the window on screen; on the last page it clamps
+                // to that page, so a repeated command shows the same window and page number again.
+                // E.g. 25 items: 0..10 moves to 10..20, 10..20 to 20..25, 20..25 stays.
+                this.showPage(this.shownPage() + 1);
+                break;
             case 8:
                 // previous page
-                this.view.deleteAll();
-                // From the last page the step back removes the remainder that case 7 added (ten for
-                // an exact multiple), otherwise a full ten. E.g. 25 items, window 20..25 with busy
-                // set: offset 25-10-5 = 10, end 20; 20 items, window 10..20 with busy set: offset
-                // 20-10-10 = 0, end 10; from 10..20 without busy: offset 0, end 10.
-                ChapterListPage.setOffset(this.view, ChapterListPage.isBusy(this.view) ? ChapterListPage.getEndIndex(this.view) - 10 - (ChapterListPage.getItems(this.view).size() % 10 == 0 ? 10 : ChapterListPage.getItems(this.view).size() % 10) : ChapterListPage.getEndIndex(this.view) - 20);
-                // When busy, the end is computed from the new offset because the old end was not a
-                // multiple of ten.
-                ChapterListPage.setEndIndex(this.view, ChapterListPage.isBusy(this.view) ? ChapterListPage.getOffset(this.view) + 10 : ChapterListPage.getEndIndex(this.view) - 10);
-
-                ChapterListPage.refreshItems(this.view);
-                ChapterListPage.setCurrentPage(this.view, ChapterListPage.getCurrentPage(this.view) - 1);
-                this.view.setTitle((new StringBuffer()).append("Truyện tranh").append(" (Trang ").append(ChapterListPage.getCurrentPage(this.view)).append("/").append(ChapterListPage.getPageCount(this.view)).append(")").toString());
-                ChapterListPage.setBusy(this.view, false);
-                this.view.removeCommand(ChapterListPage.getApp(this.view).nextPageCommand);
-                this.view.addCommand(ChapterListPage.getApp(this.view).nextPageCommand);
-                // On the first window (offset 0) previousPageCommand is removed and not added back; on
-                // any other window it is re-added after nextPageCommand.
-                if (ChapterListPage.getOffset(this.view) != 0) {
-                    this.view.removeCommand(ChapterListPage.getApp(this.view).previousPageCommand);
-                    this.view.addCommand(ChapterListPage.getApp(this.view).previousPageCommand);
-                    break;
-                }
-
-                this.view.removeCommand(ChapterListPage.getApp(this.view).previousPageCommand);
+                // The target is the page before the window on screen; on the first page it clamps
+                // to that page, so the window never moves before the start of the items vector.
+                // E.g. 25 items: 20..25 moves to 10..20, 10..20 to 0..10, 0..10 stays.
+                this.showPage(this.shownPage() - 1);
+                break;
         }
 
     }
